The alert form can only be launched immediately through the companion. Code that needs the launch intent itself, for a pending intent, a task stack or extra flags, has to assemble it by hand and know the extra keys. Offer a supported way to get that intent, leaving the existing start calls unchanged.

The longer start overload builds an Intent for AlertEditActivity, puts four extras on it and passes it to context.startActivity in the same expression. The intent never leaves the method, so a caller that wants to hold it, add flags to it or hand it to another component gets nothing from the companion. The need is real: InstrumentTabActivity and MainActivity both construct an Intent for AlertEditActivity themselves. They probably repeat the key strings such as "key_instrument_id" and "alert_id", and a misspelt key there would compile without complaint.

I move the construction into a public companion function, createIntent, which returns the intent, and let start launch what it returns. Publishing the keys as constants would be the other route, but callers would still have to know which extras belong together and which one is mandatory. The file header says that the screen is the only required extra, and a typed parameter list expresses that directly: screen is a non-null Analytics.Screen, while alertId, instrumentId and price stay nullable. The parameters keep the order of the longer start overload, so the two calls read alike.

Take a call with a null alertId, a price of BigDecimal("1.25") and Analytics.Screen.Orderbook. Today start launches an intent whose "price" is 1.25, whose "alert_id" is null and whose "screen" is Orderbook, and the caller never receives that intent. With the new function, start launches an intent with the same extras, and createIntent returns an equivalent one without opening anything. A null alertId still means a new alert.

The header comment credits only the start methods with packing the extras, so its wording has to cover all the companion methods. Moving the two activities over to createIntent is a separate step, because I still have to check which extras and flags they set. A test should pin down that createIntent targets AlertEditActivity, carries all four values under the existing keys and does not start an activity, and that start launches an intent with the same contents.

@@ -1,5 +1,5 @@
 /*
- * Opens the alert form for one instrument. The companion start methods pack the instrument, price,
+ * Opens the alert form for one instrument. The companion methods pack the instrument, price,
  * alert id and analytics screen into the launching intent. onCreate reads them back and places an
  * AlertEditFragment built from them as the whole content view. The screen is the only required
  * extra, and the activity leaves all form state to the fragment.
@@ -76,13 +76,19 @@
 
         /** Opens the form of the alert [alertId] (a new one when null). */
         fun start(context: Context, alertId: UUID?, instrumentId: InstrumentId?, price: BigDecimal?, screen: Analytics.Screen) {
-            context.startActivity(
-                Intent(context, AlertEditActivity::class.java)
-                    .putExtra("key_instrument_id", instrumentId)
-                    .putExtra("price", price)
-                    .putExtra("alert_id", alertId)
-                    .putExtra("screen", screen)
-            )
+            context.startActivity(createIntent(context, alertId, instrumentId, price, screen))
+        }
+
+        /**
+         * Builds the intent that opens the form of the alert [alertId] (a new one when null) without
+         * launching it, for callers that pass the intent on or add flags to it.
+         */
+        fun createIntent(context: Context, alertId: UUID?, instrumentId: InstrumentId?, price: BigDecimal?, screen: Analytics.Screen): Intent {
+            return Intent(context, AlertEditActivity::class.java)
+                .putExtra("key_instrument_id", instrumentId)
+                .putExtra("price", price)
+                .putExtra("alert_id", alertId)
+                .putExtra("screen", screen)
         }
     }
 }
